The background picker ignores any android:defaultValue given to it in the preferences XML. The fallback is fixed to fon2 inside the class, and nothing is written to the shared preferences until the user actually taps a row. Any other code that reads the background key before then has to guess its own fallback, which can disagree with the picker. The picker should honour a declared default, limited to the backgrounds it actually offers, and store it on first use as standard preferences do. When nothing is declared, it should behave as it does today.

Today the class only talks to storage in two places. In onCreateDialogView it reads the stored int into result, using the current value of result as the fallback. In onDialogClosed it writes result back, but only on a positive close and only when shouldPersist() allows it. The initial value of result is the field initialiser R.drawable.fon2. Nothing overrides onGetDefaultValue or onSetInitialValue.

The Preference base class returns null from onGetDefaultValue. So whatever android:defaultValue the XML declares for the picker is thrown away, and the initial-value hook has nothing to apply. Two things follow. The default is hard-wired to fon2 with no way to change it from the preference screen definition. And the key stays absent from the shared preferences until someone taps a row. Any other reader of that key, such as the game screen drawing its table, must bring its own fallback, and it only agrees with the picker by coincidence.

The natural fix is the one the preference framework already expects. First, override onGetDefaultValue so the declared value is turned into a drawable resource id. Second, override onSetInitialValue so that a fresh install takes that default into result and persists it. On later starts the stored value is restored instead. I prefer this to handling defaults inside onCreateDialogView. That method only runs when the user opens the dialog, which is exactly the moment that is too late for other readers. The framework calls onSetInitialValue when the preference is attached, which happens when the settings screen is built.

For reading the attribute I use TypedArray.getResourceId with fon2 as its fallback. A declared default here is naturally written as a drawable reference, and getResourceId returns the id for that. Reading it with getInt is not suitable, because coercing a reference value to an int is not what that call is for. A raw integer literal would not be a meaningful default anyway, since drawable ids are generated. This needs a new import of android.content.res.TypedArray.

A subtle point is that Preference calls onGetDefaultValue from inside its own constructor. At that moment the subclass's instance fields have not been initialised yet, so result would still read as 0. For that reason the new code must not touch any instance state. I move the list of offered backgrounds into a static final array, together with a static fallback constant, and the check "is this id one of ours" becomes a static helper. The same array then drives getFonItems. That keeps a single source of truth for what the dialog shows and what a default may be. The row order stays fon3, fon2, fon4, fon5, and the comment about insertion order moves to the array.

Restricting the default to the offered backgrounds matters because the dialog can only ever produce those four ids. A declared default outside that set would leave the table drawn with a background the picker cannot show or return to. So onGetDefaultValue maps anything not in the array to fon2. Take a screen that declares "@drawable/fon4" as the default. Under the present lines nothing is stored on first start, and opening the dialog leaves result at fon2. Under the new lines onSetInitialValue receives the fon4 id, sets result to it and persists it, so both the key and the dialog start from fon4. If the declared default names some drawable not among the four, the new lines yield fon2, which is what the picker falls back to today.

In onSetInitialValue, when restorePersistedValue is true I keep the existing idiom, getPersistedInt(result), so a stored value wins. When no default was declared and nothing is stored, the framework does not call onSetInitialValue at all, so result stays fon2 and nothing is written. That is exactly the present behaviour. When it is false, I take the default only if it really is an Integer and then persist it. The write goes through the same shouldPersist() guard that onDialogClosed uses, so a picker with persistence disabled still never writes. I deliberately do not call notifyChanged there, because no user action has happened.

Several comments become false and need updating. The class header should mention that a declared default is honoured and stored on first use. The comment on result says "this default stands while none is stored", which is now the declared default with fon2 only as the last resort. The comment in onCreateDialogView talks about winning over "the fon2 default". The re-read in onCreateDialogView stays as it is. It is still the right way to pick up a value stored from elsewhere, and after first use it simply reads back what onSetInitialValue wrote.

Nothing changes for callers that only look the preference up. The settings test that fetches the picker by "key_background" and casts it keeps working, since the class name, constructors and click handling stay the same. What a caller can notice is that, when the XML declares a default, the background key now exists in the shared preferences right after the settings screen is built, before any tap. The stored format stays a plain int holding a drawable resource id.

A test should pin down four things. With a declared default among the four and an empty preferences file, inflating the screen stores that id under the key. With a stored value present, inflating leaves it untouched and the dialog starts from it. With a default outside the four, the stored value becomes fon2. With no default declared, the key stays absent until a row is tapped.

One thing probably still has to be checked is whether the settings XML currently declares any defaultValue for this key. If it does, that value starts taking effect on installs that never opened the picker. That is the intended outcome, but it is worth confirming that the declared value is the background the game expects.

@@ -3,11 +3,13 @@
  * resource id as an int. Building the dialog reads the stored id into result, fills the list
  * through DefaultAdapter and registers this object for row clicks. A row tap takes that row's
  * resource id, runs onDialogClosed(true) to persist it and notify listeners, then dismisses the
- * dialog.
+ * dialog. A default declared through android:defaultValue is honoured when it names one of the
+ * offered backgrounds, and is stored on first use like any other preference default.
  */
 package ru.ralledex.ksolitaire.mylist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +24,26 @@
 import ru.ralledex.ksolitaire.R;
 
 public class ListViewActivity extends DialogPreference implements AdapterView.OnItemClickListener {
+    /**
+     * Backgrounds offered by the dialog; the order here is the row order shown in the list.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.fon3,
+            R.drawable.fon2,
+            R.drawable.fon4,
+            R.drawable.fon5
+    };
+    /**
+     * Used when no default is declared or when the declared one is not among BACKGROUNDS.
+     */
+    private static final int FALLBACK_BACKGROUND = R.drawable.fon2;
+
     private ListView listView;
     /**
-     * The stored choice is read into this value when the dialog opens; this default stands while
-     * none is stored.
+     * The stored choice is read into this value when the dialog opens; the declared default, or
+     * FALLBACK_BACKGROUND without one, stands while none is stored.
      */
-    private int result = R.drawable.fon2;
+    private int result = FALLBACK_BACKGROUND;
 
     public ListViewActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +57,7 @@
     protected View onCreateDialogView() {
         Context context = getContext();
         // Read again on every open, with the current result as the fallback, so a stored value
-        // always wins over the fon2 default.
+        // always wins over the default.
         result = getPersistedInt(result);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View localView = li.inflate(R.layout.list_variant, null);
@@ -58,13 +74,42 @@
 
     private List<FonItem> getFonItems(Context context) {
         List<FonItem> items = new ArrayList<>();
-        // The insertion order here is the row order shown in the dialog.
-        items.add(new FonItem(context, R.drawable.fon3));
-        items.add(new FonItem(context, R.drawable.fon2));
-        items.add(new FonItem(context, R.drawable.fon4));
-        items.add(new FonItem(context, R.drawable.fon5));
+        for (int background : BACKGROUNDS) {
+            items.add(new FonItem(context, background));
+        }
 
         return items;
+    }
+
+    private static boolean isOffered(int background) {
+        for (int offered : BACKGROUNDS) {
+            if (offered == background) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the Preference constructor, before instance fields are set, so only
+        // static state may be used here.
+        int background = a.getResourceId(index, FALLBACK_BACKGROUND);
+        return isOffered(background) ? background : FALLBACK_BACKGROUND;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            result = getPersistedInt(result);
+        } else {
+            if (defaultValue instanceof Integer) {
+                result = (Integer) defaultValue;
+            }
+            if (shouldPersist()) {
+                persistInt(result);
+            }
+        }
     }
 
     @Override
